Once a reader has scrolled the home list a long way down, the only way back to the start is to swipe all the way up again. We want a small "Top" button over the bottom-right corner of the list. It should appear once the reader has clearly moved away from the start and be gone again at the start. Tapping it should scroll the list smoothly back to its first item. Leave enough room after the last item that the button never covers it at the end of the list. Callers should not have to change anything.

The home column puts a LazyColumn in a Box and gives it the scroll state held in countpopupScrollstate. Nothing else in that Box uses the state, so a reader far down the list has no control that leads back. The class already holds everything the feature needs: the state that knows the position and can change it, and a Box that can lay a control over the list. That makes this the right home for the button, and Home.kt, which constructs HomeColumnContent, can go on passing exactly what it passes today.

The first decision is when the button shows. Testing only whether firstVisibleItemIndex is above zero is tempting, but it relies on the first item being short. The items come from HomeLazyListContent, and their heights still have to be checked; one tall first item could fill several screens while the index stays at zero. So I also count the offset inside the first item, and treat more than half the list's viewport as having moved away. Using the viewport from the list's own layout info avoids a fixed pixel figure that would mean different things on different screens.

Some values make this concrete. Take a viewport 1600 pixels high. With index 0 and offset 700, half the viewport is 800, so the button stays away. With index 0 and offset 900 it appears, and with index 3 and offset 0 it appears whatever the offset. Under the present lines all three positions look the same: the list is there and no way back is offered. Tapping the button in the last two cases runs the list to index 0, offset 0, where both conditions are false and the button goes.

The scroll position changes on almost every frame of a fling, so where it is read matters. Box and Column are inline, so a direct read in their content would make the whole of invoke recompose. The comment above the list already notes that whiteColor is created anew on every recomposition, which would mean a new HomeLazyListContent each time too. I therefore put the button in its own composable and wrap the test in derivedStateOf. Only that composable reads the result, and it recomposes for scrolling only when the answer flips between true and false.

For the scroll itself I prefer animateScrollToItem to a plain jump, because the motion shows the reader where they are going. It needs a coroutine scope with a frame clock. The class is handed a scope, and it probably comes from a composition, but that still has to be checked, and a scope without the clock would fail at the tap. A scope from rememberCoroutineScope is certain to have one, and it is cancelled when the column leaves the screen, which is also what I want for an unfinished scroll.

That scope has to be remembered outside the condition that shows the button. The button disappears before the list reaches the very top: in the example above it goes as soon as the offset in the first item drops to 800. If the scope belonged to the conditional part, it would be cancelled at that moment and the list would stop half a screen short. Remembered next to the condition, it outlives the button and the scroll finishes. If the reader drags the list during the animation, the drag takes priority and the animation gives way, which is the usual behaviour of a lazy list.

The state arrives in a Ref.ObjectRef, whose element can be replaced. I read it once into a local value and use that for both the list and the button, so the two can never act on different states within one composition. The remembered test is keyed on the same value, so a replaced state gets a fresh test instead of one still watching the old list. One small wrinkle remains: before the first measurement the viewport is reported as zero, so a state that starts with a positive offset inside the first item may show the button for a frame until the layout is known.

A floating button would cover the end of the last item, and no further scrolling could free it. The material button is 56dp by default and I give it an 8dp margin, so 72dp of bottom content padding lets the last item clear it. The padding belongs inside the list and not in its modifier, because items should still pass under the button while scrolling. The cost is a little extra scroll at the end, and a list that only just fits today becomes slightly scrollable. The existing 5dp padding stays as it is.

The label is the word "Top" in the font held by fonterFamily, so it follows the same font holder that the list receives and needs no extra description for screen readers. The header comment says that only the popup scroll state's element is read here, which stops being true, so it has to be corrected. A Compose test should pin down that the button is absent at the start, appears at index 3, and returns the list to index 0 with offset 0 after a tap. A second case with one very tall first item should cover the offset rule and prove that the scroll does not stop when the button vanishes.

@@ -2,14 +2,16 @@
  * Builds the home column from three parts: a fixed 46dp white card holding HomeCardContent, a
  * LazyColumn whose items come from HomeLazyListContent, and a trailing spacer. The constructor
  * takes Ref.ObjectRef wrappers so that callers can share mutable list states, view models and the
- * font holder. This class reads only the popup scroll state's element itself. It passes the other
- * wrappers unchanged to the card and list content.
+ * font holder. This class itself reads the popup scroll state's element, for the list and for the
+ * button that returns the list to its top, and the font holder's element, for that button's label.
+ * Every wrapper but the popup scroll state is passed unchanged to the card or list content.
  */
 package com.velrovan.kjvbible.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class HomeColumnContent(
     private val fonterFamily: Ref.ObjectRef<MutableState<FontFamily>>,
@@ -67,16 +76,26 @@
                 // not remembered, so it is created anew on every recomposition.
                 whiteColor.element = Color.White.value.toLong()
 
+                // Read once, so that the list and its button always act on the same state.
+                val listState = countpopupScrollstate.element
+
                 // countpopupScrollstate sets the scroll position, while pagerStateforlazycolumn is
                 // only passed on to the items. The 5dp bottom padding separates the list from the
-                // spacer below.
+                // spacer below. The 72dp content padding is the 56dp button plus its 8dp margins,
+                // so the last item can be scrolled clear of the button.
                 LazyColumn(
                     modifier = Modifier.padding(bottom = 5.dp),
-                    state = countpopupScrollstate.element,
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 72.dp),
                     content = HomeLazyListContent(
                         marker, whiteColor, mainActivity,
                         scope, verModel, pagerStateforlazycolumn, fonterFamily
                     )
+                )
+
+                ScrollToTopButton(
+                    listState,
+                    Modifier.align(Alignment.BottomEnd).padding(8.dp)
                 )
             }
             // The spacer has no size of its own, so padding of 16dp on each side gives it a height
@@ -85,4 +104,31 @@
         }
     }
 
+    // Kept apart from invoke so that scrolling recomposes only the button, not the whole column.
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        // The first item may be taller than the screen, so the offset inside it counts as well.
+        val scrolledAway by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset >
+                    listState.layoutInfo.viewportEndOffset / 2
+            }
+        }
+        // Remembered outside the condition: the button disappears before the list reaches the top,
+        // and that must not cancel the running scroll.
+        val scrollScope = rememberCoroutineScope()
+
+        if (scrolledAway) {
+            FloatingActionButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier,
+                backgroundColor = Color.White,
+                contentColor = Color.Black
+            ) {
+                Text(text = "Top", fontFamily = fonterFamily.element.value)
+            }
+        }
+    }
+
 }
